In the appointment application list, the code that handles a successful page of applications is hard to follow. Replacing, appending, "no more data" and "no list yet" are spread over nested conditions inside the general response handler. Please simplify it so each outcome can be read on its own, apart from response dispatch. What the user sees must not change: same rows, same messages, same order.

When an APPLY_LIST response arrives with code 1, onResponse itself decides what happens to teams. On page 1 it takes the response's list as it is. On any later page it first asks whether the data is non-null and non-empty, then whether teams is null, creating an empty list if so, and only then appends. The "没有更多数据" toast belongs to the second question but sits below the third. These are really four outcomes of one decision, yet they are written as three levels of conditions inside two more that only deal with the identifier and the response code.

I want onResponse to say only that a successful list response is shown, and a private method, showTeamPage, to hold the merging. Inside it the outcomes form one flat chain: first page, nothing came back, no list to extend, and otherwise append. Testing for the empty case before the null teams case removes the nesting, because the last two branches can then rely on having rows. Flattening in place would also work, but the paging rule would still be buried among the identifier checks. I leave the code check and the getMsg toast in onResponse, since they concern the response and not the paging.

One shortcut is tempting: when teams is null, a later page could simply be assigned, sharing a branch with page 1. I avoid it because today that case fills a fresh list and not the response's own object. Building a new ArrayList from the rows keeps that distinction and still folds creation and filling into one statement. Page 1 keeps assigning the response's list directly, including when that list is null.

Take page 2 with 10 rows while teams holds 10. Today the code passes the size check, skips the creation of a list and appends, giving 20; the flat chain falls through to its last branch and also gives 20. Now take page 3 with an empty list while teams holds 20. Today the inner else shows the toast, teams stays at 20 and setNewData runs afterwards; in the new method the second branch shows the same toast and setNewData still follows with the same 20 rows. If page 1 returned null and page 2 brings 5 rows, both forms end with a new list of 5.

The current page is still read when the response is handled, so that timing stays as it is. The worked example about pages 1 to 3 and the remark about resetting the adapter describe the merging, so they move with it. Other classes only start this activity through an Intent or, in the case of AppointApplyActivity_ViewBinding, bind to it, and a private method does not touch that. A test should pin down page 1 replacing old rows, a later page appending, a null and an empty later page each showing the toast while leaving the rows alone, and a later page arriving when teams is null. In every one of these the adapter should receive teams once, after any toast.

@@ -129,24 +129,7 @@
         if (ApiCode.APPLY_LIST == identifier) {
             TeamResponse res = (TeamResponse) responseBody;
             if (res.getCode() == 1) {
-                // Example: page 1 with 10 rows replaces teams; a bottom pull requests page 2 and
-                // its 10 rows bring the total to 20. An empty page 3 leaves 20 rows and shows "no
-                // more data", while page stays at 3.
-                if (page == 1) {
-                    teams = res.getData();
-                } else {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        if (teams == null) {
-                            teams = new ArrayList<>();
-                        }
-                        teams.addAll(res.getData());
-                    } else {
-                        showToast("没有更多数据");
-                    }
-                }
-                // The adapter is reset with the list after every successful page, including an
-                // empty later page.
-                mAdapter.setNewData(teams);
+                showTeamPage(res.getData());
             } else {
                 showToast(res.getMsg());
             }
@@ -163,6 +146,27 @@
         }
     }
 
+    /**
+     * Merges the rows received for the current page into the list and shows the result.
+     * Example: page 1 with 10 rows replaces teams; a bottom pull requests page 2 and its 10 rows
+     * bring the total to 20. An empty page 3 leaves 20 rows and shows "no more data", while page
+     * stays at 3.
+     */
+    private void showTeamPage(List<Team> rows) {
+        if (page == 1) {
+            teams = rows;
+        } else if (rows == null || rows.isEmpty()) {
+            showToast("没有更多数据");
+        } else if (teams == null) {
+            teams = new ArrayList<>(rows);
+        } else {
+            teams.addAll(rows);
+        }
+        // The adapter is reset with the list after every successful page, including an empty
+        // later page.
+        mAdapter.setNewData(teams);
+    }
+
     @OnClick({R.id.ll_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
